AndroidPath can only be drawn with absolute coordinates. Anyone building a shape from steps, such as a repeated notch or an icon outline described by offsets, has to remember the current point and add it to every coordinate by hand, which is tedious and easy to get wrong after a contour is closed. Let callers give moves, lines, quadratic curves and cubic curves as offsets from the current point too. The comments should say where offsets are measured from on an empty path, after closing and after clearing. Existing absolute drawing must behave exactly as it does today.

The four drawing functions, `moveTo`, `lineTo`, `quadraticCurveTo` and `cubicCurveTo`, each pass their arguments straight to the platform path, and each takes absolute coordinates. Nothing next to them accepts an offset. A caller who thinks in steps therefore has to keep an own copy of the current point and add it to every argument before the call.

A small example shows the gap. After `moveTo(10f, 20f)`, a caller wants a line that goes 5 to the right. Today the caller has to work out `lineTo(15f, 20f)`. Passing the step itself, `lineTo(5f, 0f)`, draws a line to (5, 0), which is somewhere else entirely. With a relative line function, the arguments `5f` and `0f` end at (15, 20), and the caller never needs to know that the contour began at (10, 20).

The platform class already has the matching operations: `rMoveTo`, `rLineTo`, `rQuadTo` and `rCubicTo`. So the natural shape is four more thin functions, each beside its absolute counterpart. I name them `relativeMoveTo`, `relativeLineTo`, `relativeQuadraticCurveTo` and `relativeCubicCurveTo`, so that they follow the vocabulary of the existing functions and not the platform's short `r` prefix. The parameters are called `dx` and `dy`, which makes it clear at the call site that they are distances.

The alternative is to store the last x and y in this class and add them before calling the absolute functions. I reject that because the wrapped `path` is a public property, so anybody can draw on it directly and the stored point would then be stale. `clear` and `closeContour` also change where drawing continues, so each of them would need its own bookkeeping. The platform path already knows its current point, and asking it is both shorter and more reliable.

Another option is a `relative` flag on the existing functions. Those functions are overrides of `DrawScope2`, so a flag would have to be added to that interface or would split their signatures. Separate functions leave every present call untouched. For the same reason I declare the new ones on this class only, without `override`. Code that holds a `DrawScope2` has to get hold of the `AndroidPath` first, which `ShapeOutlineHolder` already does with a safe cast. If relative drawing is later wanted on the interface, these signatures can be lifted there unchanged.

The curves need the most careful wording. In a relative quadratic curve, the control point and the end point are both measured from the point where the curve starts. It is easy to assume that the end point is measured from the control point instead. Starting at (10, 20), the arguments 5, 10, 10, 0 give a control point at (15, 30) and an end point at (20, 20). Under the chained reading the end would be (25, 30). The cubic curve follows the same rule for its two control points and its end point, so the comments on both functions say this outright.

An empty path has no current point yet. There the platform treats a relative move like an absolute one, and relative lines and curves start at (0, 0), just as the absolute calls do. I don't want to throw in that case, since the absolute functions don't throw either and a shape that starts at the origin is reasonable. `clear` resets the platform path, so it brings back the same situation, and its comment should mention it.

Closing is the case that hand-kept coordinates most easily get wrong. Take a contour that runs from (10, 20) to (30, 20) to (30, 40) and is then closed. The current point is now the start of that contour, (10, 20), and not the last corner. A relative line of 0, -5 therefore ends at (10, 15). Someone who had remembered (30, 40) would draw to (30, 35). The comment on `closeContour` only says that it closes the contour, so I add where a following relative line or curve begins. I limit that sentence to lines and curves, because how a relative move behaves directly after a close still has to be checked on the oldest supported platform version.

The bodies of the absolute functions, of `closeContour` and of `clear` stay as they are, so existing drawing code gets the same results. Code that reads the finished path, such as `PathIterator`, which takes an `AndroidPath`, probably needs nothing either, because the platform resolves the offsets to ordinary points as it adds each segment.

Tests should run against a real platform path, since a stub would not track the current point. For each of the four functions, I would build the same shape once with absolute and once with relative calls and compare the resulting points. Further cases should cover a line on an empty path, a line after `closeContour`, and a line after `clear`, which has to start at (0, 0) again. The curve cases should use an offset that is not zero for the control point, so that a chained interpretation would fail.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps an [android.graphics.Path].
+ *
+ * Points can be given as absolute coordinates or, through the relative functions, as offsets from
+ * the current point. The platform path itself keeps track of the current point.
  */
 class AndroidPath(
     val path: Path
@@ -45,11 +48,31 @@
     }
 
     /**
+     * Starts a new contour at an offset of [dx] and [dy] from the last point of the path
+     *
+     * On an empty path this is the same as [moveTo].
+     * @see android.graphics.Path.rMoveTo
+     */
+    fun relativeMoveTo(dx: Float, dy: Float) {
+        path.rMoveTo(dx, dy)
+    }
+
+    /**
      * Connects the current point of this stream with the specified coordinate
      * @see android.graphics.Path.lineTo
      */
     override fun lineTo(x: Float, y: Float) {
         path.lineTo(x, y)
+    }
+
+    /**
+     * Connects the current point with the point that lies [dx] and [dy] away from it
+     *
+     * On an empty path the line starts at (0, 0), as it does for [lineTo].
+     * @see android.graphics.Path.rLineTo
+     */
+    fun relativeLineTo(dx: Float, dy: Float) {
+        path.rLineTo(dx, dy)
     }
 
     /**
@@ -59,12 +82,46 @@
         path.quadTo(x1, y1, x2, y2)
     }
 
+    /**
+     * Adds a quadratic curve with the control point ([dx1], [dy1]) and the end point
+     * ([dx2], [dy2])
+     *
+     * Both are offsets from the point where the curve starts; the end point is not measured from
+     * the control point. On an empty path the curve starts at (0, 0).
+     * @see android.graphics.Path.rQuadTo
+     */
+    fun relativeQuadraticCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        path.rQuadTo(dx1, dy1, dx2, dy2)
+    }
+
     override fun cubicCurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         path.cubicTo(x1, y1, x2, y2, x3, y3)
     }
 
     /**
+     * Adds a cubic curve with the control points ([dx1], [dy1]) and ([dx2], [dy2]) and the end
+     * point ([dx3], [dy3])
+     *
+     * All three are offsets from the point where the curve starts, not from one another. On an
+     * empty path the curve starts at (0, 0).
+     * @see android.graphics.Path.rCubicTo
+     */
+    fun relativeCubicCurveTo(
+        dx1: Float,
+        dy1: Float,
+        dx2: Float,
+        dy2: Float,
+        dx3: Float,
+        dy3: Float
+    ) {
+        path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
+    }
+
+    /**
      * Closes the contour from the current position
+     *
+     * A relative line or curve that follows directly is measured from the start of the closed
+     * contour, not from the last point that was drawn.
      * @see android.graphics.Path.close
      */
     override fun closeContour() {
@@ -99,6 +156,7 @@
     }
 
     /**
+     * Empties the path, so that the next relative call is measured from (0, 0) again
      * @see android.graphics.Path.reset
      */
     override fun clear() {
